Asking for a verification code on the change-password screen is easy to waste. The get-code button only looks for empty fields, so a code goes out even when the new password has a bad length or the two entries differ, and OK then refuses the form. The 60-second wait is also forgotten when the system recreates the screen, which shows the button as ready again. Get-code should refuse whatever OK would refuse about the three passwords, in the same order and with OK's messages, and a recreated screen should carry on with the remaining wait.

The get-code handler today asks two questions: is the old password empty, and is either of the new password fields empty. Anything else goes straight to getCode. The comment above those checks says as much, noting that the length and match rules wait until the user taps OK. So the screen knows rules that decide whether a form can be submitted, yet it lets the user spend a code on a form that breaks them.

The cost falls on the user. They request a code, read it off the phone, type it in and tap OK, and only then learn that the new password is too short or that the confirmation differs. Meanwhile a successful send has started the countdown that disables the button. Correcting the passwords may well outlast that code, and I cannot say how long the server honours one. Finding the mistake before the message goes out avoids the question.

The second half of the problem is how the wait is held. On success, onResult builds a MyCountTime of 1000 * 60 milliseconds in a local variable and starts it. Nothing else in the activity refers to it. When the system destroys and recreates the activity, for example after a configuration change, the new instance has no idea that a code was just sent, and its button starts out in its initial state. The old timer has no owner that could stop it either, so it keeps ticking against views that are gone.

For the checks, I want one method that both handlers call. The alternative is to copy the length and match conditions into the get-code handler, but the two paths have already drifted: get-code uses literal texts through Tools.showToast, while OK uses string resources through Toast. A copy would invite the same drift in the rules themselves. checkPasswords therefore reads the three fields, picks the first failing rule, shows its message and returns whether everything passed.

The order has to stay exactly as OK has it: old password empty, new password empty, new password length outside 6 to 25, confirmation empty, confirmation different. Writing it as one else-if chain that selects a string resource keeps the stop-at-first-failure behaviour without a return in every branch. The bounds remain length() < 6 and length() > 25, so 6 and 25 characters are both still accepted.

The verification code stays out of the shared method. At the moment the user taps get-code that field is naturally blank, and requiring it there would make the button useless. OK keeps its own emptiness check for the code after the password checks, which preserves the sequence of messages on that path.

Take an old password of "abc123", a new password of "abc" and a confirmation of "abcd". Under the present lines none of the fields is empty, so get-code calls getCode and a request is sent; OK would then stop at the length rule with new_pwd_lenth. Under the new lines get-code itself shows new_pwd_lenth, because 3 is below 6, and nothing is sent. If the user changes the new password to "abcdef" but leaves "abcd" as confirmation, the next tap shows new_pwd_match, and only when both entries agree does the request go out.

One visible consequence is the wording on get-code. An empty confirmation currently produces the text that asks for the new password, even when the new password is filled in. It will show new_again_empty instead, the message OK gives for that very case, which points at the right field. The empty old and new password cases likewise move to the string resources OK already uses. I consider that part of the request, since one rule should speak with one voice.

For the wait, what I need to remember is when it ends, not how many seconds are left. A remaining count would have to be refreshed on every tick, and it would ignore the time that passes while the screen is being rebuilt. A fixed end point needs to be written only once. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when someone changes the device clock, as wall time would.

The end point belongs in the activity's instance state. Shared preferences would be heavier and would raise questions about which user the stored wait belongs to; a static field would be lost if the process were killed. Instance state matches the event I care about, namely the system recreating this screen. Leaving the screen and opening it afresh still begins without a wait, as it does now, and I am not widening the behaviour to cover that. SettingActivity opens this screen through Jump(ChangePWActivity.class), and such a fresh start needs nothing new from it.

Suppose a code is sent when the elapsed clock reads 100000. The end point becomes 160000. If the activity is recreated at 120000, the present lines give a ready button with 40 seconds of the wait forgotten. With the new lines onCreate finds 160000 greater than 120000 and starts a MyCountTime of 40000 milliseconds. If recreation happens at 170000, the comparison fails and the button simply keeps its initial state. With no saved bundle at all the value is 0, which is never later than the clock, so that case needs no separate branch. An old end point needs no clearing either, for the same reason.

Starting the countdown moves into one method, used both after a successful send and on restoration. It keeps a reference to the timer so that onDestroy can cancel it, and it cancels any earlier timer before replacing it. That last step matters if two requests were ever to succeed close together: otherwise the first countdown would finish and enable the button while the second was still running. In onCreate the call comes after initView, because the timer acts on views that have to exist by then.

One gap I accept: if the activity is recreated while the code request is still in flight, the reply probably reaches the old instance, and the new one does not learn of the wait. Fixing that would mean moving the request out of the activity, which is a far larger change than this need justifies. It is no worse than today, when no recreated screen learns of any wait.

Tests should pin down that get-code sends nothing for a 5-character or 26-character new password or for a mismatched confirmation, and that it does send for matching passwords of 6 and 25 characters. They should check that each failure shows the same message from either button, and that OK still asks for the code last. For the wait, a test should recreate the activity partway through and find the button disabled with the shorter remainder, then recreate it after the end point and find it enabled. An ordinary start with a plain Intent should show no countdown at all.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password in two steps: requesting an SMS code, then submitting. The
- * get-code button only checks that the password fields are filled before sending a GetSMSCodeReq
- * of type "updatePassword" for the user's phone. A successful send starts a 60-second MyCountTime
- * that disables the button. The OK button validates the fields in order and calls changePWD, which
+ * get-code button applies the same password checks as OK before sending a GetSMSCodeReq of type
+ * "updatePassword" for the user's phone. A successful send starts a 60-second MyCountTime that
+ * disables the button, and a recreated screen resumes what is left of that wait. The OK button
+ * validates the fields in order, then the code, and calls changePWD, which
  * sends MD5 hashes of both passwords with the code. Once the user confirms the success dialog, the
  * new password is stored and the screen closes.
  */
@@ -10,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,18 @@
      * 确定
      */
     private TextView mOK;
+    /**
+     * 保存等待结束时间的键
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * 等待结束的时间点（SystemClock.elapsedRealtime），早于当前时间表示没有在等待
+     */
+    private long mCodeWaitEnd;
+    /**
+     * 最近一次启动的倒计时
+     */
+    private MyCountTime mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,25 @@
         EduBar headerBar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, this);
         headerBar.setTitle(getString(R.string.change_password));
         initView();
+        // A screen recreated by the system goes on with the wait that was running before.
+        long waitEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCodeWait(waitEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
     }
 
 
@@ -76,13 +108,9 @@
         mGet_Code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At this stage only emptiness is checked. The length and match rules are enforced
-                // when the user taps OK.
-                if (TextUtils.isEmpty(mOld_PW.getText())) {
-                    Tools.showToast("请输入旧密码", ChangePWActivity.this);
-                } else if (TextUtils.isEmpty(mNew_PW.getText()) || TextUtils.isEmpty(mPW_Again.getText())){
-                    Tools.showToast("请输入新密码", ChangePWActivity.this);
-                } else {
+                // A code is requested only for passwords that OK would accept, so it is not spent
+                // on input the user still has to correct.
+                if (checkPasswords()) {
                     getCode();
                 }
 
@@ -95,34 +123,11 @@
             public void onClick(View v) {
                 String oldPWD = mOld_PW.getText().toString();
                 String newPWD = mNew_PW.getText().toString();
-                String pwdAgain = mPW_Again.getText().toString();
                 String authCode = mAuth_Code.getText().toString();
 
-                // Checks run in a fixed order and stop at the first failure, each showing its own
-                // toast.
-                if (oldPWD.equals(""))//旧密码不能为空
-                {
-                    Toast.makeText(ChangePWActivity.this, R.string.old_pwd_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newPWD.equals(""))//新密码不能为空
-                {
-                    Toast.makeText(ChangePWActivity.this, R.string.new_pwd_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if(newPWD.length() < 6 || newPWD.length() > 25) //新密码最少6位
-                {
-                    //密码长度需要填写6-25位;	
-                    Toast.makeText(ChangePWActivity.this, R.string.new_pwd_lenth, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pwdAgain.equals(""))//请再次输入新密码
-                {
-                    Toast.makeText(ChangePWActivity.this, R.string.new_again_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!pwdAgain.equals(newPWD))//两次密码输入不一致
-                {
-                    //两次密码输入不一致
-                    Toast.makeText(ChangePWActivity.this, R.string.new_pwd_match, Toast.LENGTH_SHORT).show();
+                // The passwords may have changed since the code was requested, so they are checked
+                // again here.
+                if (!checkPasswords()) {
                     return;
                 }
                 // The verification code is checked only for emptiness, not for format or length.
@@ -137,6 +142,46 @@
         });
     }
 
+
+    /**
+     * 检查三个密码输入框，按固定顺序进行，遇到第一个错误时提示并停止
+     *
+     * @return 全部通过时返回 true
+     */
+    private boolean checkPasswords() {
+        String oldPWD = mOld_PW.getText().toString();
+        String newPWD = mNew_PW.getText().toString();
+        String pwdAgain = mPW_Again.getText().toString();
+
+        int error = 0;
+        if (oldPWD.equals("")) { //旧密码不能为空
+            error = R.string.old_pwd_empty;
+        } else if (newPWD.equals("")) { //新密码不能为空
+            error = R.string.new_pwd_empty;
+        } else if (newPWD.length() < 6 || newPWD.length() > 25) { //密码长度需要填写6-25位
+            error = R.string.new_pwd_lenth;
+        } else if (pwdAgain.equals("")) { //请再次输入新密码
+            error = R.string.new_again_empty;
+        } else if (!pwdAgain.equals(newPWD)) { //两次密码输入不一致
+            error = R.string.new_pwd_match;
+        }
+        if (error != 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        return error == 0;
+    }
+
+    /**
+     * 开始或恢复等待，到 waitEnd 为止
+     */
+    private void startCodeWait(long waitEnd) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeWaitEnd = waitEnd;
+        mCodeTimer = new MyCountTime(waitEnd - SystemClock.elapsedRealtime(), 1000);
+        mCodeTimer.start();
+    }
 
     // 获取验证码
     private void getCode() {
@@ -152,10 +197,9 @@
                 if (isSuccess) {
                     Tools.showToast(getString(R.string.regist_succes), getApplicationContext());
                     mGet_Code.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_mpassword));
-                    // 60 000 ms with 1000 ms ticks, so onTick fires about once a second until
-                    // onFinish re-enables the button. Each successful request creates a new timer.
-                    MyCountTime timer = new MyCountTime(1000 * 60, 1000);
-                    timer.start();
+                    // The wait ends 60 000 ms from now. onTick fires about once a second until
+                    // onFinish re-enables the button.
+                    startCodeWait(SystemClock.elapsedRealtime() + 1000 * 60);
                 }
             }
         });
